The send-code lock on the add-email screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after a process restart, the running countdown is cancelled and nothing brings it back. The new screen offers a fresh send button, so the user can ask for another code straight away, well inside the 60 seconds the screen is meant to enforce. The wanted behaviour is that the lock carries over recreation with its remaining time. A quick double tap before the button greys out should also send only one request.

Today the countdown exists as one SendCodeTimer instance, built in initViews with a fixed length of 60 * 1000 ms and a 1000 ms tick. It is started in onViewClicked just before viewModel.getEmeilCode is called, and cancelled in onDestroy. The timer's only effect is on sendCodeButton. Each onTick greys the button, clears clickable and writes the seconds left. onFinish turns it green again, makes it clickable and changes the label to the retry text.

The gap is that all of this state lives in the activity instance and nowhere else. On a configuration change the old instance goes through onDestroy, which cancels the timer, and a new instance runs onCreate and initViews. There it gets a brand-new SendCodeTimer that has not been started. The freshly inflated button is then probably clickable with whatever the layout gives it. Nothing records that a code went out a few seconds ago. The same holds when the process is killed in the background and the screen is restored from saved state. The 60-second rule the file documents is therefore easy to sidestep, and doing so takes no deliberate effort: turning the phone is enough.

Take a concrete case. A user taps send and waits 15 seconds. The button reads "(45) 秒后可重新发送" and is not clickable. Then the device rotates. Under the present lines the new screen has an idle timer and a clickable button, and a tap goes straight through the checks in onViewClicked to another getEmeilCode call. What I want instead is that the new screen comes up already locked and showing about 45. It should count down from there and unlock at the moment the original countdown would have ended.

To carry the countdown over, I store it as an absolute deadline rather than as "seconds left". I keep a field holding the SystemClock.elapsedRealtime() value at which the lock ends, and 0 when no countdown runs. A deadline does not drift while the activity is between instances. The remaining time is simply the deadline minus the current elapsedRealtime, computed whenever it is needed. I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock, while the boot-relative clock only moves forward. Saved instance state does not outlive a reboot, and a reboot is the one event that resets this clock, so it is safe for this use.

This also decides how the timer is built. A CountDownTimer has its length fixed in the constructor, so one timer made in initViews with the full 60 seconds cannot resume a countdown that has 45 seconds left. Restarting it at full length on restore would lengthen the lock every time the screen turns. So the single up-front timer goes away. A small method starts a countdown of a given length instead. It cancels any timer already running, records the new deadline, builds a SendCodeTimer for that length and starts it. The send path calls it with the full lock length, and the restore path calls it with whatever remains. The sendCodeTimer field stays null until the first start. onDestroy already checks for null before cancelling, so it needs no change.

Saving and restoring use the usual instance-state hooks. onSaveInstanceState writes the deadline under a private key, but only while the countdown is still running. An idle screen saves nothing, and a restored screen with no saved deadline behaves exactly as it does today. In onCreate I restore after initBinding. The existing comment there says initViews dereferences binding, so initViews probably runs from inside initBinding. By the time the restore runs, sendCodeButton is assigned and can be restyled. The key is transient, lives only in the activity's bundle and is never sent anywhere, so no stored format or server contract is touched.

On restore there are three cases. With no saved deadline, or a zero one, nothing happens. With a deadline still in the future, a countdown of the remaining length starts. I clamp that length to the full lock length as a guard against an odd clock value, so a restored lock can never be longer than a fresh one. With a deadline already past, which can happen when the process sat killed in the background past the end, the field is cleared. The button is then shown in its finished state, with the retry text and green background. That matches what onFinish would have shown, which is right because a code really was sent earlier.

There is a second, smaller weakness on the same button. Today the button only stops being clickable on the first onTick. CountDownTimer.start posts its first tick rather than running it inline, so two taps in quick succession can both reach onViewClicked before the button is locked. Each tap starts the timer again and calls getEmeilCode again. I close this in two ways. The start method locks the button immediately instead of waiting for the first tick. That also means a restored screen never flashes an enabled button before its first tick. In addition, the send branch of onViewClicked returns quietly while the deadline lies in the future. That gives the lock a source of truth that does not depend on view state at all.

To avoid three copies of the styling code, I move the greyed style out of onTick into a helper that takes the milliseconds left, and the enabled style out of onFinish into another helper. Both keep the sendCodeButton null check they have now. onTick now just calls the lock helper, and onFinish clears the deadline and calls the unlock helper. The texts and colours stay character for character as they are, including "重新获取验证码" and the two colour values. The integer-division note moves with the label code it describes.

Label values are worth checking. A fresh start locks at once with 60 000 ms, so the label reads "(60) 秒后可重新发送". The first real tick then arrives with slightly less than 60 000 left and shows 59, much as the first tick does now. For the rotation example, a remaining time of 45 300 ms gives 45 on the immediate lock and counts down from there.

A few comments become false and need mending. The comment in initViews describes the 60 000 ms timer built there, and that creation moves out. The inner-class comment says the timer only restyles the button, but onFinish now also clears the deadline. The comment above the send call in onViewClicked still holds, because the countdown still begins before the request whatever the request's outcome. I keep it and add a line for the new guard.

Callers are unaffected. MyMoreActivity opens the screen with a plain intent, and the screen test starts the activity with an empty intent. Neither passes saved state, so both get the same fresh, unlocked screen as before. The public surface stays the same: onViewClicked and onEmailBound keep their signatures, and the view-model calls and the AddEmailDto contents do not change.

A test should pin down the behaviour that matters. Start the screen, sign in, enter a valid address and tap send. Then recreate the activity, and assert that the send button is not clickable and its label shows a count no higher than 60. A second case should advance the clock past the deadline before recreating, and check that the button comes back clickable with the retry text. A third should tap send twice in the same frame and verify that getEmeilCode is called exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +36,19 @@
     private VMUseLoginInfo viewModel;
     private SendCodeTimer sendCodeTimer;
 
+    /** Key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_SEND_CODE_DEADLINE = "add_email_send_code_deadline";
+    /** Length of the lock after a code request. */
+    private static final long SEND_CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Kept as an absolute point so that the remaining time can be recomputed after
+     * the activity is recreated.
+     */
+    private long sendCodeDeadline;
+
     /**
      * Runs after a successful bind. The Y flag is written asynchronously, and the activity
      * finishes without waiting for the write.
@@ -57,9 +71,8 @@
         sendCodeButton = binding.etGetauthcode;
         emailInput = binding.etEmail;
         codeInput = binding.etAuthCode;
-        // 60 000 ms in total with a tick each 1000 ms, so the label starts near 60 and drops by
-        // one each second.
-        sendCodeTimer=new SendCodeTimer(60 * 1000, 1000);
+        // The countdown timer is created in startSendCodeCountdown, because a restored countdown
+        // needs a timer of the remaining length rather than the full SEND_CODE_LOCK_MILLIS.
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +95,10 @@
         viewModel = new VMUseLoginInfo(this, this);
         binding = ActivityAddEmailBinding.inflate(getLayoutInflater());
         initBinding(binding, viewModel);
+        // initViews has run by now, so sendCodeButton is ready to be restyled.
+        if (savedInstanceState != null) {
+            restoreSendCodeCountdown(savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -92,9 +109,71 @@
         super.onDestroy();
     }
 
-    /**
-     * Inner class so that onTick and onFinish can reach the enclosing activity's sendCodeButton.
-     * It only restyles that button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isSendCodeCountdownRunning()) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the send-code countdown with the given length and locks the button at
+     * once, without waiting for the first tick.
+     */
+    private void startSendCodeCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockSendButton(millis);
+        sendCodeTimer = new SendCodeTimer(millis, SEND_CODE_TICK_MILLIS);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline already in the past
+     * leaves the button usable, labelled for a new request, since a code was sent earlier.
+     */
+    private void restoreSendCodeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startSendCodeCountdown(Math.min(remaining, SEND_CODE_LOCK_MILLIS));
+        } else {
+            sendCodeDeadline = 0L;
+            unlockSendButton();
+        }
+    }
+
+    private boolean isSendCodeCountdownRunning() {
+        return sendCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void lockSendButton(long millisUntilFinished) {
+        if (sendCodeButton != null) {
+            sendCodeButton.setBackgroundColor(Color.parseColor("#B6B6D8"));
+            sendCodeButton.setClickable(false);
+            // Integer division turns, for example, 45 300 ms left into 45. Clickable is
+            // cleared on every tick, so taps during the countdown are ignored.
+            sendCodeButton.setText("(" + (millisUntilFinished / 1000) + ") 秒后可重新发送");
+        }
+    }
+
+    private void unlockSendButton() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setText("重新获取验证码");
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setBackgroundColor(Color.parseColor("#4EB84A"));
+        }
+    }
+
+    /**
+     * Inner class so that onTick and onFinish can reach the enclosing activity's state. It
+     * restyles the send button and, on finish, clears the stored deadline.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -114,22 +193,13 @@
         public void onFinish() {
             // Re-enables and recolours the button when the countdown ends, so a new code can be
             // requested.
-            if (sendCodeButton != null) {
-                sendCodeButton.setText("重新获取验证码");
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundColor(Color.parseColor("#4EB84A"));
-            }
+            sendCodeDeadline = 0L;
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (sendCodeButton != null) {
-                sendCodeButton.setBackgroundColor(Color.parseColor("#B6B6D8"));
-                sendCodeButton.setClickable(false);
-                // Integer division turns, for example, 45 300 ms left into 45. Clickable is
-                // cleared on every tick, so taps during the countdown are ignored.
-                sendCodeButton.setText("(" + (millisUntilFinished / 1000) + ") 秒后可重新发送");
-            }
+            lockSendButton(millisUntilFinished);
         }
     }
 
@@ -146,6 +216,11 @@
 
         int id = view.getId();
         if (id == R.id.et_getauthcode) {
+            // A request while the countdown still runs is dropped, which also covers a second tap
+            // that lands before the button has been locked.
+            if (isSendCodeCountdownRunning()) {
+                return;
+            }
             String email = emailInput.getText().toString();
             if (TextUtils.isEmpty(email)) {
                 MessageUtil.showToast("邮箱不能为空");
@@ -159,7 +234,7 @@
             }
             // The countdown starts before the request is issued, so the button locks whatever the
             // request's outcome.
-            sendCodeTimer.start();
+            startSendCodeCountdown(SEND_CODE_LOCK_MILLIS);
             viewModel.getEmeilCode(email, 5);
         } else if (id == R.id.fab) {
             // The submit path requires a non-empty email and a non-empty code. The format check
